The whole-game replay test packs everything into one long loop body. Rebuilding hands, reading bids, replaying twelve tricks, skipping the singing messages and updating the running scores are all written inline. The raw `SortedSet` cast appears twice, and the scores are compared through `Arrays.toString` in three places. That makes it hard to see which rule each block checks, and hard to reuse a step in a new case. The test should read as one short pass per round, with each rule checked in one place. Every existing assertion must stay as strict as it is today.

The first test, `computersPlayAWholeGame`, does a lot inside a single `while (message instanceof RoundStateMessage)` loop. For each round it compares the running scores with the state message and rebuilds three hands from the deal, asserting 12 cards each. It then polls bids while they are `BidActionMessage`, checking that each is a multiple of 5 and strictly above the last. After that it either accepts a re-deal or reads the auction result. Next it replays twelve tricks through `Trick`, checking seat order, legality and the winner, and skips any `BidStateMessage` that follows a trick. Finally it checks the 130-point total and recomputes the scores from the settlement rule. All of this sits at four or five levels of indentation, with comments that explain the rules mixed in among the loop bookkeeping.

The problem is not a wrong result but a hard one to follow and to extend. The score comparison `assertEquals(Arrays.toString(...), Arrays.toString(...))` is spelled out three times: against the state message, against the settled message, and against a literal in `interruptedSettlementScoresOnce`. The cast `((SortedSet) ... .cards)` appears twice, once to fill a hand and once to remove a played card. The bid loop, the trick replay and the settlement arithmetic are each self-contained rules, yet none of them can be named or reused. A new case, such as a game with a different goal or a check on one trick, would have to copy the inlined block.

I want each rule in one small static helper next to `threeComputers`, so that the round loop reads as deal, bids, auction, tricks, settlement. The helpers take the queue and controller as parameters, the way `threeComputers` already hands things around, rather than becoming instance state. That keeps them usable from any test method without setup.

Rebuilding a hand becomes a helper that takes the dealt collection, asserts its size is 12, creates a `Hand` and adds the cards. A tiny accessor returns `hand.cards` cast to `SortedSet`, so the raw cast lives in one place and both the deal and the card removal go through it. The deal's per-seat value is passed as a `java.util.Collection`, since it is already given to `addAll` and asked for `size()`. That needs one new import.

The bid loop is the awkward part. Today it polls inside the loop and leaves the first non-bid message in `message`, so it yields two things: the last bid and the next message. Instead of returning both, I use `queue.peek()` in the loop condition and only poll bids. The helper then returns just the last bid, and the caller polls the next message itself. The trick loop already uses this peek-then-poll pattern for the `BidStateMessage` skip, so it fits the file. The two forms consume the queue identically. Under bids of 60 and then 65 followed by an `AuctionResultMessage`, today's loop leaves `lastBid` at 65 and `message` on the auction result. The new helper consumes the two bids and returns 65, and the next `queue.poll()` yields the same auction result. When nobody bids, both leave `lastBid` at 55 and the next message is the `NextRoundMessage`, so the re-deal check `assertEquals(55, lastBid)` and its comment stay true. On an empty queue both paths end with `message` null, as before.

The trick replay becomes a helper that takes the queue, the controller, the hands, a fresh `Trick`, the leading seat and the auctioneer's seat. It returns the seat that won. Inside it asserts the seat order `(leader + c) % 3` and checks legality against `trick.kind.legalPlays(trick, hand)` before removing the card. It then adds the card with the player from `controller.players`, reads the `HighBidMessage` and compares its `winner` with `indexOf(trick.getWinner())`.

It also consumes any `BidStateMessage`s, asserting each time that the auctioneer is the winner, with the same argument order as today. I have the caller construct `new Trick(auction.bid.suit, 3)` and pass it in. That way the helper does not need to name the type of the trump suit, which is probably `Suit` but is only ever read through the message. The caller's loop reduces to `leader = replayTrick(...)` twelve times, starting from the seat after the dealer. This is exactly the "later tricks are led by the previous winner" rule the existing comment states.

One detail of the current trick loop is that it leaves `message` set to the peeked value after the last trick. That value is never read before `message = queue.poll()` at the end of the round, because the settlement is read with its own `queue.poll()` cast. So dropping that assignment from the caller changes nothing.

The settlement arithmetic moves into a helper that adds one round to the running scores, given the auctioneer's seat, the amount and whether the bid was met. Today it is a loop over three seats with a ternary in each branch. I simplify it: when the bid is met, only `scores[auctioneer]` gains the amount. Otherwise every other seat gains `amount / 2` with integer division. For an auctioneer in seat 0 bidding 75, a met bid takes `{0, 0, 0}` to `{75, 0, 0}` both today and after. A missed bid takes it to `{0, 37, 37}` in both. Looping to `scores.length` instead of 3 gives the same count here, since the array is created with three slots. The comment about the half share and the example of 75 giving 37 moves with the rule.

Score comparisons go through one `assertScores(expected, actual)` helper. It still compares `Arrays.toString` forms, so any failure message reads exactly as it does now. The scores fields are probably `int[]`, as the `Arrays.stream(...).max().getAsInt()` on the end message and the `int[]` seeded into `controller.playerScores` suggest. In the interrupted-settlement test, the literal `"[540, 0, 0]"` becomes `new int[] {540, 0, 0}` through the same helper. It is the same string comparison, and the comment explaining 480 plus 60 still applies.

I considered switching to `assertArrayEquals`. It would also collapse the duplication, but it changes the failure output. Keeping one helper that wraps the current comparison is the more conservative step. I also considered pulling the whole round into one helper, but then the re-deal branch and the `continue` would have to be signalled back somehow. Keeping the round loop in the test body, with each rule delegated, reads better.

No assertion is dropped or loosened. The 12-card check moves into the hand builder, and the bid checks move into the bid helper unchanged. Seat order, legality, the winner check and the singing check all move into the trick helper. The 130-point total stays inline, and the settlement and score checks use the new helpers with the same expected values. The end-of-game checks (`rounds > 1`, a max of at least 500 and an empty queue) are untouched. Nothing outside this test class should reference these methods, and the existing `threeComputers` and `STRATEGIES` keep their names and meaning.

To confirm the refactor, both tests should still pass as before. The interrupted test in particular should still find `[540, 0, 0]` followed by a `HighestBidderMessage`. That pins down that the settlement is counted once and ends the game at the 500 goal.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import org.junit.Test;
@@ -53,6 +54,82 @@
                 new ComputerPlayer("b", STRATEGIES + "Media"), new ComputerPlayer("c", STRATEGIES + "Pro")));
         controller.messages = queue;
         return controller;
+    }
+
+    /** The cards of a hand, as the sorted set the replay adds to and removes from. */
+    static SortedSet cardsOf(Hand hand) {
+        return (SortedSet) hand.cards;
+    }
+
+    /** Rebuilds a hand from the cards the deal message gave one seat; every deal is 12 cards. */
+    static Hand dealtHand(Collection cards) {
+        assertEquals(12, cards.size());
+        Hand hand = new Hand();
+        cardsOf(hand).addAll(cards);
+        return hand;
+    }
+
+    /**
+     * Takes the bids off the front of the queue and returns the last one. Starting at 55, one step
+     * below the minimum of 60, lets the first bid pass the strictly-higher check, and leaves 55 if
+     * nobody bid; each bid must also be a multiple of 5.
+     */
+    static int replayBids(LinkedBlockingQueue queue) {
+        int lastBid = 55;
+        while (queue.peek() instanceof BidActionMessage) {
+            BidActionMessage bid = (BidActionMessage) queue.poll();
+            assertTrue(bid.bid.amount > lastBid && bid.bid.amount % 5 == 0);
+            lastBid = bid.bid.amount;
+        }
+        return lastBid;
+    }
+
+    /**
+     * Replays one trick led by the given seat and returns the seat that won it. Every card must
+     * come in seat order and be legal, and the winner message must agree with the trick. Any
+     * suit-singing messages after the trick must come just after the auctioneer has taken it.
+     */
+    static int replayTrick(LinkedBlockingQueue queue, AuctionController controller, Hand[] hands, Trick trick,
+            int leader, int auctioneer) {
+        for (int c = 0; c < 3; c++) {
+            CardMessage card = (CardMessage) queue.poll();
+            assertEquals((leader + c) % 3, card.playerIndex);
+            Hand hand = hands[card.playerIndex];
+            // Legality is checked before the card is removed and added, against the trick's kind
+            // as it stood before this card.
+            assertTrue(trick.kind.legalPlays(trick, hand).contains(card.card));
+            cardsOf(hand).remove(card.card);
+            trick.add(card.card, (Player) controller.players.get(card.playerIndex));
+        }
+        HighBidMessage won = (HighBidMessage) queue.poll();
+        int winner = controller.players.indexOf(trick.getWinner());
+        assertEquals(winner, won.winner);
+        while (queue.peek() instanceof BidStateMessage) {
+            assertEquals(auctioneer, winner);
+            queue.poll();
+        }
+        return winner;
+    }
+
+    /**
+     * Adds one settled round to the running scores. When the bid is met, the auctioneer gains the
+     * amount; otherwise each other seat gains half, with integer division, so a bid of 75 gives 37.
+     */
+    static void addSettlement(int[] scores, int auctioneer, int amount, boolean met) {
+        if (met) {
+            scores[auctioneer] += amount;
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            if (i != auctioneer) {
+                scores[i] += amount / 2;
+            }
+        }
+    }
+
+    /** Compares scores in their printed form, so a mismatch shows both arrays in full. */
+    static void assertScores(int[] expected, int[] actual) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
     /**
@@ -74,23 +151,13 @@
         Object message = queue.poll();
         while (message instanceof RoundStateMessage) {
             RoundStateMessage state = (RoundStateMessage) message;
-            assertEquals(Arrays.toString(scores), Arrays.toString(state.scores));
+            assertScores(scores, state.scores);
             Hand[] hands = new Hand[3];
             for (int i = 0; i < 3; i++) {
-                assertEquals(12, state.hands[i].size());
-                hands[i] = new Hand();
-                ((SortedSet) hands[i].cards).addAll(state.hands[i]);
-            }
-            // Starting at 55, one step below the minimum of 60, lets the first bid pass the
-            // strictly-higher check; each bid must also be a multiple of 5.
-            int lastBid = 55;
+                hands[i] = dealtHand(state.hands[i]);
+            }
+            int lastBid = replayBids(queue);
             message = queue.poll();
-            while (message instanceof BidActionMessage) {
-                BidActionMessage bid = (BidActionMessage) message;
-                assertTrue(bid.bid.amount > lastBid && bid.bid.amount % 5 == 0);
-                lastBid = bid.bid.amount;
-                message = queue.poll();
-            }
             if (message instanceof NextRoundMessage) {
                 // A re-deal is valid only if nobody bid, which leaves lastBid at its starting
                 // value.
@@ -104,45 +171,16 @@
             // winner of the trick before it.
             int leader = (state.currentIndex + 1) % 3;
             for (int t = 0; t < 12; t++) {
-                Trick trick = new Trick(auction.bid.suit, 3);
-                for (int c = 0; c < 3; c++) {
-                    CardMessage card = (CardMessage) queue.poll();
-                    assertEquals((leader + c) % 3, card.playerIndex);
-                    Hand hand = hands[card.playerIndex];
-                    // Legality is checked before the card is removed and added, against the
-                    // trick's kind as it stood before this card.
-                    assertTrue(trick.kind.legalPlays(trick, hand).contains(card.card));
-                    ((SortedSet) hand.cards).remove(card.card);
-                    trick.add(card.card, (Player) controller.players.get(card.playerIndex));
-                }
-                HighBidMessage won = (HighBidMessage) queue.poll();
-                leader = controller.players.indexOf(trick.getWinner());
-                assertEquals(leader, won.winner);
-                message = queue.peek();
-                // Suit-singing messages may follow a trick, and each must come just after the
-                // auction winner has taken that trick.
-                while (message instanceof BidStateMessage) {
-                    assertEquals(auction.playerIndex, leader);
-                    queue.poll();
-                    message = queue.peek();
-                }
+                leader = replayTrick(queue, controller, hands, new Trick(auction.bid.suit, 3), leader,
+                        auction.playerIndex);
             }
             RoundSettledMessage settled = (RoundSettledMessage) queue.poll();
-            int amount = auction.bid.amount;
             int[] points = settled.result.getPoints();
             // The two sides' points, less the auctioneer side's sung points, must add up to 130 in
             // every round.
             assertEquals(130, points[0] + points[1] - settled.result.sungPoints[0]);
-            for (int i = 0; i < 3; i++) {
-                // When the bid is met, the auctioneer gains the amount; otherwise each other seat
-                // gains half, with integer division, so a bid of 75 gives 37.
-                if (settled.result.isBidMet()) {
-                    scores[i] += i == auction.playerIndex ? amount : 0;
-                } else {
-                    scores[i] += i == auction.playerIndex ? 0 : amount / 2;
-                }
-            }
-            assertEquals(Arrays.toString(scores), Arrays.toString(settled.scores));
+            addSettlement(scores, auction.playerIndex, auction.bid.amount, settled.result.isBidMet());
+            assertScores(scores, settled.scores);
             rounds++;
             message = queue.poll();
         }
@@ -171,7 +209,7 @@
         Thread.currentThread().interrupt();
         controller.settleRound(result);
 
-        assertEquals("[540, 0, 0]", Arrays.toString(((RoundSettledMessage) queue.poll()).scores));
+        assertScores(new int[] {540, 0, 0}, ((RoundSettledMessage) queue.poll()).scores);
         assertTrue(queue.poll() instanceof HighestBidderMessage);
     }
 }
